Popup menu rows sometimes draw text outside the space the menu gives them. On a row that opens a submenu, a title that wraps to the full width runs under the arrow at the right edge. When a title wraps onto several lines, only the first line decides how wide the menu becomes. A later line that is wider than the first then spills past the frame and is cut off by the clip. Each row's text should wrap and be measured so that every line fits inside the menu and clear of the submenu arrow.

The list constructor does two jobs for each selectable row that has a title. It wraps the title to a width derived from the menu width the caller passed in. Then it records the row's measured width in scrollOffset. After all rows are handled, it sizes the menu as the widest measured row plus 12, capped at the screen width minus 20, and raised to half the screen for layout 1. Both the wrapping and the measuring have a gap, and both gaps show up when paint draws the text.

The first gap is the submenu arrow. The wrap width is maxWidth - iconWidth - textOffsetWidth - 12, and it leaves no room for the arrow. The arrow size (contentHeight 9, layout 6) is only assigned after wrapping, when it is added to scrollOffset. Paint draws an icon-less row's text from x + 6 and puts the arrow's left side at x + width - layout - 2. Take a 240 px screen, where create passes 220. The wrap width is 208, so a full first line can reach x + 214. The arrow spans x + 212 to its tip at x + 216, so the text runs straight under it. The measured width does include the arrow, which means the wrapping and the sizing disagree about the same row.

The second gap is in the measurement itself. scrollOffset is computed from font.stringWidth(item.lines[0]) alone. A greedy wrap does not promise that the first line is the widest. A short first word can be followed by a long word that would not fit beside it, and that word gets a line of its own. Say the first line measures 30 and the second 150. The row then counts as 30 wide, and the menu becomes 42, raised to 120 for layout 1. The second line runs to about x + 156, past the frame. Paint clips to width + 2, so the tail is cut off. The comment beside that line even states that only the first line counts, which is exactly the weakness.

For the arrow, I want to decide its size before wrapping and take item.layout off the wrap width on focusable rows. Reserving exactly layout keeps the wrap consistent with the measurement, which already adds layout to scrollOffset. Under the same 220 example, the wrap width becomes 202. Text then ends by x + 208 and the arrow starts at x + 212, leaving the same 4 px gap that the measured width leaves when the menu shrinks to fit. I considered shifting the arrow in paint instead. That would move the arrow on every existing row and would still leave the wrapped text too wide, so fixing the wrap width is the right place. Only the point where layout and contentHeight are assigned moves; their values stay 9 and 6.

For the width, I will take the widest of all wrapped lines instead of line zero. The rest of the sizing works from scrollOffset unchanged: the +12 padding, the cap and the half-screen minimum. A row whose first line is already its widest gets the same number as today, so most menus keep their current size. A side effect is that an empty lines array no longer indexes line zero. Its width simply becomes the icon width, plus layout on a focusable row.

There are a few edge cases. Rows without a title are untouched, because everything happens inside the title != null branch. Separators are untouched. If wrapText returns null on a focusable row, contentHeight and layout are now set even so. The height falls back to one line height as before, so nothing about that path's sizing changes. Because every line is at most the wrap width, the widest line plus the arrow and padding still cannot push past the width the caller offered, apart from a single unbreakable word, which the existing cap already handles. The icon case keeps its current wrap reservation, and I subtract the arrow in addition to it.

A test should pin down three things. First, a focusable row wrapped at the menu width never has a line ending past x + width - layout - 2, the arrow's left edge in paint. Second, a title whose second wrapped line is wider than its first produces a row width equal to the wider line. Third, a single-line, non-focusable row gives exactly the same scrollOffset, height and menu width as it does now.

@@ -1047,21 +1047,35 @@
 						item.selectedIndex++;
 					}
 					
-					// The wrap width leaves room for the icon plus 6 px, a 4 px gap and 12 px of
-					// padding.
+					if (item.focusable) {
+						// size of the submenu arrow, known before wrapping so the text can
+						// leave room for it
+						item.contentHeight = 9;
+						item.layout = 6;
+					}
+					
+					// The wrap width leaves room for the icon plus 6 px, a 4 px gap, 12 px of
+					// padding and, on a focusable row, the submenu arrow.
 					int txtW = maxWidth - iconWidth - textOffsetWidth - 12;
+					if (item.focusable) {
+						txtW -= item.layout;
+					}
 					item.lines = ChatController.wrapText(item.title, font, txtW, txtW, true);
 					
 					if (item.lines != null) {
 						item.height = item.lines.length * item.selectedIndex;
-						// Only the first wrapped line counts toward the width used to size the
-						// menu.
-						item.scrollOffset = iconWidth + font.stringWidth(item.lines[0]);
+						// Every wrapped line counts toward the width used to size the menu,
+						// since a later line can be wider than the first.
+						int widestLine = 0;
+						for (int l = 0; l < item.lines.length; l++) {
+							int lineWidth = font.stringWidth(item.lines[l]);
+							if (lineWidth > widestLine) {
+								widestLine = lineWidth;
+							}
+						}
+						item.scrollOffset = iconWidth + widestLine;
 						
 						if (item.focusable) {
-							// size of the submenu arrow
-							item.contentHeight = 9;
-							item.layout = 6;
 							item.scrollOffset += item.layout;
 						}
 					} else {
